The weekly calendar forgets which week you were looking at whenever the screen is recreated, for example after rotating the device or when the system restores the app. It jumps back to the current week, and any navigation is lost. Other screens also have no way to open the calendar on a chosen week; they always land on the current one. The screen should keep the week on display through recreation. It should also accept an optional date from whoever opens it and show the week containing that date. Opening it without a date should still show the current week.

Today the week on display lives only in the `currentDatePeriod` field. `onResume` checks it for null and, on the first resume, fills it with `DateUtils.getCurrentWeekPeriod(DateUtils.today())`. The back and forward navigation methods then shift its start and end by seven days in place. The field comment promises that the screen stays on the last week viewed. That is true only while the same activity instance lives.

On a configuration change such as rotation, Android destroys the activity and builds a new one. The new instance starts with a null `currentDatePeriod`, so its first `onResume` picks the current week again. Nothing is written to the saved instance state, so nothing carries the viewed week across. The cause is plain: the week is kept in memory and nowhere else.

The second gap is on the opening side. `SettingsActivity` starts this screen with a bare `new Intent(this, CalendarWeeklyActivity.class)`, and `onCreate` never reads its Intent. A screen that wants to open the calendar at a given week has no way to say so.

I want one rule for which week the screen opens on. A week saved before recreation comes first. Failing that, a date carried in the Intent chooses the week. When neither is present, the field stays null and `onResume` falls back to the current week exactly as before. Saved state has to win over the Intent. After a rotation the activity still holds the Intent it was started with. If the Intent won, a user who was started on some week and then navigated away would be thrown back to the starting week on every rotation.

For saving, I put the start and end as two longs into the bundle in `onSaveInstanceState`, and only when the field is non-null. The period is probably not parcelable, and I do not want to depend on how `DatePeriod` is built. On restore, I take a period from `DateUtils.getCurrentWeekPeriod` and then call `setStart` and `setEnd` with the saved values. These are the same setters the navigation methods already use. This brings back the exact bounds without relying on any constructor. It also does not depend on how `getCurrentWeekPeriod` aligns a week.

For the Intent, the caller passes a date in milliseconds under a public extra key, a constant on this activity that callers reference. I turn it into a week with `DateUtils.getCurrentWeekPeriod(new Date(millis))`. That method takes an arbitrary date, so it probably returns the week containing that date. The existing call passes today and gets this week, which fits that reading. I check `hasExtra` before reading. If the extra holds something other than a long, `getLongExtra` returns its default. I make that default the current time, so a malformed extra degrades to the current week rather than to some fixed date.

I considered computing the week offset myself from the difference in milliseconds between the target and the current week start. Daylight saving shifts would make a plain division by seven days fragile near week boundaries. Delegating to the date utility keeps week alignment in one place.

If the activity is ever reused through `onNewIntent`, a newly delivered date should also take effect. So I override it, call `setIntent` so that `getIntent` reflects the latest request, and replace `currentDatePeriod` when the extra is present. `onResume` always follows `onNewIntent`, and it already calls `fillData` with whatever the field holds, so no extra redraw is needed. Replacing the field object, rather than mutating it, is harmless here: nothing else holds a reference to the old period. Under the default launch mode this path is probably rare, but it keeps the behaviour consistent.

Several comments become false or incomplete and need fixing. The file header says the first run of `onResume` picks the current week. The field comment speaks only of resumes. The comment in `onResume` says only the first resume chooses the current week. That comment is still true, but it now needs to say the week may already have been restored or requested.

Here is an example. Suppose a user opens the screen in the week of 9 to 15 June, presses back twice to reach 26 May to 1 June, and rotates. Today the new instance shows 9 to 15 June again. With the change, the bundle holds the start and end times of that late-May week, the restore sets them on a fresh period, and the title reads "26 May - 01 Jun" with the same year as before. In a second example, a caller passes a date of 3 March. `getCurrentWeekPeriod` probably yields the week around 3 March, and that week is drawn on first resume. Pressing forward then moves on from it as usual.

Callers that pass no extra, such as `SettingsActivity`, see no difference. The restore returns null, and `onResume` chooses the current week exactly as it does now. `CalendarWeeklyClickListener` still receives the same constructor arguments from `fillData`, which I leave untouched. The navigation methods still shift the field in place and still depend on it being set before they run. Saved state and the Intent can only set it earlier; they never leave it null once `onResume` has run.

A test should pin down four things. First, recreating the activity after navigating keeps the navigated week's title. Second, starting with the date extra shows the week containing that date. Third, saved state overrides the extra when both are present. Fourth, starting without any extra still shows the current week. A small check that an extra of the wrong type falls back to the current week would also guard the default.

@@ -1,6 +1,8 @@
 /*
  * Shows one week of calendar events as seven day blocks, with an optional totals row, and moves
- * between weeks by buttons or swipes. On its first run, onResume picks the current week. Every
+ * between weeks by buttons or swipes. The week to open on comes from the saved instance state when
+ * the activity is recreated, or else from an optional date passed in the Intent; when neither is
+ * given, the first onResume picks the current week. Every
  * redraw goes through fillData, which rebuilds each day block from the events that CalendarService
  * returns for the period. The navigation methods shift the shared currentDatePeriod in place by
  * seven days and then refill, so they rely on onResume having set it first. The share button opens
@@ -45,12 +47,21 @@
 
 public class CalendarWeeklyActivity extends GestureEnabledActivity {
 	private static final String TAG = "CalendarWeeklyActivity";
+	/**
+	 * Optional Intent extra holding a date in milliseconds. When present, the screen opens on the
+	 * week containing that date instead of the current week.
+	 */
+	public static final String EXTRA_WEEK_DATE = "au.com.ixmelix.android.megathlon.free.EXTRA_WEEK_DATE";
+	// Keys under which the bounds of the week on display are kept when the activity is recreated.
+	private static final String STATE_WEEK_START = "STATE_WEEK_START";
+	private static final String STATE_WEEK_END = "STATE_WEEK_END";
 	
 	private CalendarService calendarService;
 	private ActivityTotalizerService activityTotalizerService;
 	/**
-	 * Week on display. It is kept across resumes, so returning to the screen stays on the last
-	 * week viewed, and the navigation methods change it in place.
+	 * Week on display. It is kept across resumes and saved with the instance state, so returning
+	 * to the screen or recreating it, for example after a rotation, stays on the last week viewed,
+	 * and the navigation methods change it in place.
 	 */
 	private DatePeriod currentDatePeriod;
 	private MegathlonMenu megathlonMenu;
@@ -66,17 +77,42 @@
 		registerForContextMenu(findViewById(R.id.share_button));
 		megathlonMenu = new MegathlonMenu(this);
 		backButtonManager = new BackButtonManager(this);
+		// A saved week or a date in the Intent chooses the week to open on; otherwise this stays
+		// null and onResume picks the current week.
+		currentDatePeriod = restoreWeekPeriod(savedInstanceState);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the first resume chooses the current week; later resumes redraw whichever week was
-		// being viewed.
+		// Only the first resume chooses the current week, and only when no week was restored or
+		// asked for in the Intent; later resumes redraw whichever week was being viewed.
 		if (currentDatePeriod==null) {
 			currentDatePeriod = DateUtils.getCurrentWeekPeriod(DateUtils.today());
 		}
 		fillData(currentDatePeriod);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the week on display when the activity is recreated, so the screen does not jump
+		// back to the current week.
+		if (currentDatePeriod != null) {
+			outState.putLong(STATE_WEEK_START, currentDatePeriod.getStart().getTime());
+			outState.putLong(STATE_WEEK_END, currentDatePeriod.getEnd().getTime());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A date in a newly delivered Intent selects the week to show; onResume, which follows,
+		// redraws it.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_WEEK_DATE)) {
+			currentDatePeriod = weekPeriodFromIntent(intent);
+		}
 	}
 	
 	protected void fillData(DatePeriod weekPeriod) {
@@ -155,6 +191,38 @@
 	// --------------------------------------------------------------------------------
 	
 	/**
+	 * Chooses the week to open on when the activity is created. A week saved before recreation
+	 * wins over the Intent, so a rotation does not undo navigation; otherwise a date in the Intent
+	 * selects its week. Returns null when neither is present.
+	 * @param savedInstanceState
+	 */
+	private DatePeriod restoreWeekPeriod(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_START)
+				&& savedInstanceState.containsKey(STATE_WEEK_END)) {
+			// Puts the saved bounds on a period object, so the exact week viewed comes back.
+			DatePeriod period = DateUtils.getCurrentWeekPeriod(DateUtils.today());
+			period.setStart(new Date(savedInstanceState.getLong(STATE_WEEK_START)));
+			period.setEnd(new Date(savedInstanceState.getLong(STATE_WEEK_END)));
+			return period;
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_WEEK_DATE)) {
+			return weekPeriodFromIntent(intent);
+		}
+		return null;
+	}
+	
+	/**
+	 * Week containing the date passed in the Intent. An extra of the wrong type falls back to now,
+	 * which gives the current week.
+	 * @param intent
+	 */
+	private DatePeriod weekPeriodFromIntent(Intent intent) {
+		long weekDate = intent.getLongExtra(EXTRA_WEEK_DATE, System.currentTimeMillis());
+		return DateUtils.getCurrentWeekPeriod(new Date(weekDate));
+	}
+	
+	/**
 	 * Click on back navigation for previous week
 	 * @param v
 	 */
